The HRV chart labels only its highest and lowest value, so nobody can find out what any other point on the line stands for. Let people put a finger on the chart and read off the nearest actual reading, following the finger as it slides and going away when it lifts. While a reading is shown it should stand in for the max and min marks so the labels do not collide. Samples with a zero HRV must not be selectable. Vertical scrolling that starts on the chart and existing click listeners should keep working. A chart without readings should not react.

The chart is output only at the moment. Once a response is in place, drawing puts the lines and dots on the finished frame and then goes into the block under the responseBean check, which deals with the max mark and the min mark. Nothing in the state held here singles out any other sample, so a person looking at a bump in the middle of the day can only guess its value from its height between two guide lines.

The data needed for an answer is already present. Each KHrvBean has a date and an HRV, and viewUtils turns those into the same x and y the line is drawn with. What is missing is a memory of which reading is being asked about, something that sets it from a touch, and a way to paint it. I keep the reading itself in selectedBean rather than a pixel position, because a position goes stale when the size changes, while a bean can be mapped again on every frame.

I considered drawing the readout as a separate overlay view, which would avoid a chart render for every pick. That would need changes in whatever layout holds the chart, and it would have to share viewUtils and the paints. Painting inside the existing frame keeps the dot exactly on the line and leaves FragmentHrvDayBinding, which exposes this view as a public field, with nothing to change.

The cost of that choice is that every pick asks for a full render. Two things keep it in check. setSelected returns early when the nearest reading is the one already shown, so a finger that moves a few pixels between the same two samples causes no work. When picks do change quickly, the drawing and pendingDraw flags already fold extra requests into a single rerun, so a fast swipe cannot queue up a long tail of frames. The touch handler may wait briefly for the object lock while a frame is being composed, which I accept because taking the lock is also what makes the selection safe to read from the computation thread.

Picking works by x distance only. A finger covers a good part of a small chart, and requiring it to land on the line would make the feature frustrating. selectNearest walks the readings, maps each date to x, and keeps the smallest distance. The comparison is strict, so when two readings are equally far away the first one in the list wins. A linear walk is enough for what is probably a day of samples, and it does not depend on the list being sorted.

Samples with an HRV of zero are passed over. A zero is a sample without a measurement, and showing "0" under a finger would present a missing value as a result. The finger therefore snaps to the closest real reading even inside a stretch of zeros.

Take a response that starts at 1000 and ends at 1600, on a chart 640 pixels wide with 20 pixels of padding at each side. By the mapping described in setData, readings of 40 at 1000, 52 at 1300 and 48 at 1600 sit at x 20, 320 and 620. Today a touch at x 450 does nothing at all. With the new code the distances are 430, 130 and 170, so the reading of 52 is picked and the label says "52". If there is also a zero sample at 1450, it maps to x 470 and would be only 20 pixels away, yet the answer is still 52. Sliding on to x 600 makes the last reading the closest at 20 pixels, and the label turns into "48".

The readout replaces the max and min marks instead of joining them. Picking a reading next to the maximum would otherwise print two labels on top of each other, and two horizontal dashed lines plus a vertical one is hard to read. The old block becomes the else branch with its contents untouched, so a chart nobody is touching looks as it does now.

For the label position I first thought of putting it right above the picked dot. In a narrow dip the line climbs steeply on both sides and would run through the text. Using the height of the maximum as the top of the guide puts the label above the whole line, and the dashed guide connects it to the dot and the baseline. I take the smaller of that height and the dot's own y, so a response whose max is zero or lower than the picked reading still gets its label above the dot.

The horizontal position needs care too, because paintText centers its text on the given x. A reading at x 620 on a 640 pixel chart with a label 60 pixels wide would run to 650 and lose its last digit. Keeping the text's x between half a label width and the chart width minus that half puts it at 610 in this case, while the guide and the dot stay at 620 where the reading really is.

Touch handling has to share the screen with whatever surrounds the chart. If the chart claimed every gesture at once, a page that starts scrolling on it would be stuck. So the parent keeps its right to intercept until the finger has moved sideways by more than the touch slop and further sideways than vertically. When a parent does take over, the chart receives ACTION_CANCEL and clears the readout just as it does for ACTION_UP. How this feels inside the real page still has to be checked on a device, in particular if a horizontal pager is around it.

The default onTouchEvent still runs first for every event, so a click listener on the chart itself fires as before. What does change is that a press on a chart with readings is now consumed. A listener on a surrounding container would no longer get taps that land on the chart, which follows from the chart reacting to touch. With no response, no list or only zero samples, selectNearest returns false and the result of the default handling is passed on. The check for a missing list matters here because this code runs on the main thread, where an exception would take the app down.

New data while a finger is down is the other case worth settling. A bean from the previous response, measured against the new start time, would land in the wrong place or off the chart. setData therefore replaces the response and drops the selection in one synchronized step, so a frame being composed sees either the old pair or the new one. The next move event picks from the new readings.

A test should pin down the picks from the example: 450 gives 52, 600 gives 48, and a zero sample next to the finger is ignored. It should also cover that a press on a chart without readings is not consumed, that lifting and cancelling both clear the selection, and that setData clears it as well. The text showing the date of the reading is something I leave out on purpose, since these lines do not settle how a date should be formatted for display, and the position on the axis already tells the rough time.

@@ -4,7 +4,9 @@
  * ActivityHRVViewUtils and call startDrawing. startDrawing builds one line path and one area path
  * per run of samples on a computation thread, then calls drawing to composite them through four
  * offscreen bitmaps onto the locked canvas. The drawing and pendingDraw flags, kept under the
- * object lock, let one render run at a time and fold extra requests into a single rerun.
+ * object lock, let one render run at a time and fold extra requests into a single rerun. While a
+ * finger is on the chart, onTouchEvent picks the nearest reading and drawing shows it in place of
+ * the max and min marks.
  */
 package com.lanrevex.fashion.view.activity.hrv;
 
@@ -23,6 +25,8 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lanrevex.kdata.data.activity.hrv.KHrvBean;
 import com.lanrevex.kdata.data.activity.hrv.KHrvResponseBean;
@@ -66,7 +70,7 @@
     /**
      * Offscreen layers used by drawing: mDst holds the area shapes, mSrc the gradient fill,
      * bBitmap the clipped fill plus the lines, and mBitmapAll the finished frame with dots and
-     * max/min marks.
+     * either the max/min marks or the reading picked by touch.
      */
     private Canvas mSrcCanvas;
     private Bitmap mSrcBitmap;
@@ -89,6 +93,15 @@
     private boolean drawing = false;
 
     private boolean pendingDraw = false;
+
+    /**
+     * Reading picked by the finger, or null while the chart is not touched; it is read and written
+     * under the object lock.
+     */
+    private KHrvBean selectedBean;
+
+    private float downX;
+    private float downY;
 
     /**
      * Buffers are created at the current view size on first use and then reused until a surface
@@ -196,7 +209,11 @@
     }
 
     public void setData(KHrvResponseBean data) {
-        this.responseBean = data;
+        // A reading picked from the previous response has no place on the new chart.
+        synchronized (this) {
+            this.responseBean = data;
+            selectedBean = null;
+        }
         // The slot count is the time span of the response. setShowNum adds one, so offset 0 maps
         // to paddingStart and offset endTime - startTime maps to the width minus paddingEnd.
         // Example: start 1000 and end 1600 give 600, so a sample dated 1300 lands halfway across.
@@ -408,7 +425,10 @@
             mCanvasAll.drawBitmap(bBitmap, 0, 0, paint);
             // Dots for single-point segments go onto the finished frame above the lines.
             mCanvasAll.drawPath(Circle, paintCircle);
-            if (responseBean != null){
+            if (responseBean != null && selectedBean != null){
+                // The picked reading replaces the max and min marks, so their labels never overlap.
+                drawSelected(selectedBean);
+            }else if (responseBean != null){
                 float start = viewUtils.getPaddingStart();
                 float end = viewUtils.defaultWidth - viewUtils.getPaddingEnd();
                 // The max mark needs a non-zero max, while the min mark below is gated on a
@@ -469,6 +489,81 @@
         }
     }
 
+    /**
+     * Draws the picked reading: a dashed vertical guide, a dot on the line and the value on top.
+     * Called from drawing with the object lock held.
+     */
+    private void drawSelected(KHrvBean hrvBean) {
+        float hrv = hrvBean.getHrv();
+        float x = viewUtils.number2x((int) (hrvBean.getDate() - responseBean.getStartTime()));
+        float y = viewUtils.data2Y(hrv);
+        // The guide starts at the height of the max, so the label stays clear of the line.
+        float top = Math.min(y, viewUtils.data2Y((float) responseBean.getMax()));
+        String text = StringUtils.formatString("%.0f", hrv);
+        // paintText centers the label, so its x is kept half a label away from both edges.
+        float half = paintText.measureText(text) / 2;
+        float textX = Math.max(half, Math.min(x, viewUtils.defaultWidth - half));
+
+        mCanvasAll.drawLine(x, top, x, viewUtils.defaultHeight - viewUtils.getPaddingBottom(), paint_line);
+        mCanvasAll.drawCircle(x, y, radius, paintCircle);
+        mCanvasAll.drawText(text, textX, top - radius * 2, paintText);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling still runs, so a click listener on the chart keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return selectNearest(downX) || handled;
+            case MotionEvent.ACTION_MOVE:
+                // A sideways drag belongs to the chart; a vertical one is left to the parent.
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dx > touchSlop && dx > dy && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return selectNearest(event.getX()) || handled;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setSelected(null);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Picks the reading whose x is closest to touchX; returns false when there is none to pick.
+     */
+    private synchronized boolean selectNearest(float touchX) {
+        if (responseBean == null || responseBean.getData() == null) return false;
+        KHrvBean nearest = null;
+        float nearestDistance = 0;
+        for (KHrvBean hrvBean : responseBean.getData()) {
+            // A zero HRV has no point on the line, so it cannot be picked.
+            if (hrvBean.getHrv() == 0) continue;
+            float px = viewUtils.number2x((int) (hrvBean.getDate() - responseBean.getStartTime()));
+            float distance = Math.abs(px - touchX);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = hrvBean;
+                nearestDistance = distance;
+            }
+        }
+        setSelected(nearest);
+        return nearest != null;
+    }
+
+    private synchronized void setSelected(KHrvBean hrvBean) {
+        // Moves that stay nearest to the same reading need no new render.
+        if (selectedBean == hrvBean) return;
+        selectedBean = hrvBean;
+        startDrawing();
+    }
+
     public void onDestroy() {
         // Disposing makes a running render stop at its next per-sample check.
         if (disposable != null) {
